The upload-status view forgets what it was showing whenever the screen is recreated, for example on rotation or after the system restores a backgrounded activity. A user who saw "upload failed" or the success panel with its "to see" link comes back to the layout's default look, or to a view the fragment had hidden reappearing. The view should keep its current state (loading, failed or succeeded) and whether it is shown or hidden across recreation, so the screen looks the same as before. Callers must not have to change how they use it today.

Right now the view holds no memory of its own state. Each public show method goes through setUploadState, which makes the whole view visible and flips the three children's visibility, but the chosen UPLOADTYPE is never stored. The fragments hide the whole view with setVisibility(View.GONE) at some points and call showLoading, showUploadFail or showUploadSuccess at others. None of that survives a view-hierarchy rebuild, because visibility is not part of what Android saves for a view, and this class does not override onSaveInstanceState at all.

So after a configuration change the fragment's view is inflated again, the binding probably finds this view by its id, and the constructor runs initView again. The children come back with whatever visibility the inflated layout gives them, and the outer view comes back visible. If the upload result arrived before the rotation, nothing calls a show method again, so the user loses the message.

The natural home for this is the view itself, through the framework's own save and restore hooks. Because the view has an id in the layout, the framework will call onSaveInstanceState and onRestoreInstanceState on it. That gives the restore a fixed point in the lifecycle, after the fragment's view is created. So a GONE set during view creation by the fragment is overridden by the saved state, which is exactly what should happen. The alternative would be for each fragment to store the state in its own bundle and replay the show calls. But two fragments use this view in the same way, and each would have to repeat that logic. The view is the thing that knows which of its three states is current.

I will add a field, mUploadType, that setUploadState sets before it changes any visibility. It stays null until a show method is called for the first time, which lets me tell "never shown" apart from a real state. I deliberately do not add a getter or change the enum. The enum stays package-private and keeps its odd SUCESS spelling, because nothing outside needs it and renaming it would only cause churn.

For saving I wrap everything in a Bundle: the superclass state under its own key, the current getVisibility() as an int, and the upload type as its enum name when it is not null. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, and it is only ever written and read by this same class within one process's saved-state cycle. Storing the name and reading it back with UPLOADTYPE.valueOf is safe because the only names written are the enum's own.

On restore, the order matters. setUploadState always forces the outer view to VISIBLE, so I first replay the saved upload type and only then apply the saved visibility. If I did it the other way round, a view that the fragment had hidden would pop back up. If the state passed in is not a Bundle, which should not happen but is possible if something else hands the view a parcel, I fall back to the superclass and return, and leave the view as it is.

The superclass state is whatever View returns. LinearLayout does not add anything of its own, so this is probably the empty saved state, and passing it back to super.onRestoreInstanceState keeps the framework's check on the state type satisfied. The children still save and restore their own state through the normal dispatch, independently of this.

Here is a concrete example. The user uploads, the upload fails, and showUploadFail runs. The fail text is visible, the loading text and success panel are GONE, and the outer view is VISIBLE. Today, after a rotation, the new instance shows the layout defaults and the failure is gone. With the change, the bundle holds upload_type "FAIL" and visibility VISIBLE. Restore calls setUploadState(FAIL), which again leaves only mTvUploadFail visible, and then sets the outer view to VISIBLE.

A second example covers a hidden view. After showUploadSuccess the fragment calls setVisibility(View.GONE). The bundle then holds "SUCESS" and GONE. Restore first shows the success panel and hides the other two, then sets the outer view back to GONE. So if a later caller makes it visible, the success panel is already the child that shows. If no show method was ever called, the type is absent and only the visibility is reapplied. The children keep whatever the layout gave them, just as today.

The GotoSeeListener is not saved, since it is not parcelable and belongs to the fragment. The fragments set it when they create the view, and they will probably do so again after recreation. Tapping the link still goes to MainActivity with index 1 and then calls the listener, unchanged. Nothing any caller does today changes: the public methods keep their names and effects. The only thing a caller would notice is that the view's state now comes back after recreation instead of resetting.

A test should build the view and call showUploadFail. It should then run onSaveInstanceState, build a fresh instance, and pass the result to onRestoreInstanceState, checking that only the fail text is visible. A second case should call showUploadSuccess, then setVisibility(GONE), save, and restore. The outer view should be GONE and the success panel should be the visible child. A third case should restore from a never-shown instance and check that the outer visibility round-trips and that no exception is thrown.

The header comment describes the view's behaviour, so I will add a sentence about state surviving recreation. The setUploadState comment gets a note that it records the chosen state, so the comments stay accurate.

@@ -4,11 +4,15 @@
  * which makes this whole view visible and leaves exactly one of the three children visible.
  * Tapping the link first calls MainActivity.startWithIndex with index 1, then calls the
  * GotoSeeListener if one was set. ButterKnife fills the bound fields while any constructor runs,
- * so the show methods work as soon as the view exists.
+ * so the show methods work as soon as the view exists. The last shown upload state and the
+ * visibility of this whole view are saved with the instance state and restored when the view is
+ * recreated, so a rotation keeps what the user saw. The listener is not saved and must be set again.
  */
 package cn.com.pelnotor.kanyu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     @BindView(R.id.tv_to_see)
     TextView mTvToSee;
     private GotoSeeListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
+    private static final String KEY_VISIBILITY = "visibility";
+
+    // Null until one of the show methods has been called.
+    private UPLOADTYPE mUploadType;
 
     public GotoIdentityView(Context context) {
         super(context);
@@ -70,8 +81,10 @@
     /**
      * Example: FAIL leaves mTvUploadFail visible and sets the loading text and success panel to
      * GONE. The call to setVisibility(VISIBLE) also undoes any earlier hiding of this whole view.
+     * The chosen state is recorded so that it can be saved and restored with the instance state.
      */
     private void setUploadState(UPLOADTYPE uploadtype) {
+        mUploadType = uploadtype;
         setVisibility(View.VISIBLE);
         mTvLoading.setVisibility(uploadtype == UPLOADTYPE.LOADING ? View.VISIBLE : View.GONE);
         mTvUploadFail.setVisibility(uploadtype == UPLOADTYPE.FAIL ? View.VISIBLE : View.GONE);
@@ -94,6 +107,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        if (mUploadType != null) {
+            bundle.putString(KEY_UPLOAD_TYPE, mUploadType.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setUploadState forces this view visible, so the saved visibility is applied afterwards.
+        String uploadType = bundle.getString(KEY_UPLOAD_TYPE);
+        if (uploadType != null) {
+            setUploadState(UPLOADTYPE.valueOf(uploadType));
+        }
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+    }
+
     enum UPLOADTYPE {
         LOADING, FAIL, SUCESS
     }
